The sign-in tests cover a correct login and a rejected one, but never a member who mistypes the password and then tries again. Cover that recovery on the same account screen, so a form left stuck after a rejection gets caught.

The class comment promises two outcomes: a seeded member's email and password store the session and open the home screen, and a wrong password shows the error and stores nothing. The rejection check ends by reading UserId with default 0 and OAuthAccessToken with default null, and stops there. What happens to the form afterwards is not part of the described coverage, although a typo followed by a second attempt is probably the most common way a member meets the error.

I want one case that makes both attempts on one AccountActivity and one AuthFragment. Building a fresh screen for the second attempt would be simpler to reason about, but it would hide exactly the fault I care about: a button left disabled, a request flag never cleared, or a rejected password kept by the form. I also prefer a separate test to extending the rejection one, because that test should finish on the state right after the failure.

With bruno@example.test and not-the-password, the first attempt has to yield null, which proves that the case really starts from a rejection. With bruno-pass on the same form, the second attempt has to yield an Intent for BearsActivity, a UserId other than 0 and a token that is not null. I also compare the stored account password with bruno-pass, so a leftover not-the-password fails the test. Today this sequence is not exercised at all, so a form that rejects once and then ignores input goes unnoticed.

I leave the error label alone on the second attempt, since whether it is hidden before the screen changes is a separate question that this case does not need to settle. Whether the form already recovers is something the new test still has to confirm; I expect that it does. The class comment gains the retry so that it keeps describing what the tests cover.

@@ -37,7 +37,8 @@
 /**
  * Signs in on the account screen's form against the stand-in API (stubs/server, started here on a
  * free local port, with ServiceRootOverride pointing at it): a seeded member's email and password
- * store the session and open the home screen; a wrong password shows the error and stores nothing.
+ * store the session and open the home screen; a wrong password shows the error and stores nothing,
+ * and the right password entered on that same form afterwards still signs the member in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -89,4 +90,21 @@
         assertEquals(0, prefs.getInt("UserId", 0));
         assertNull(prefs.getString("OAuthAccessToken", null));
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AuthFragment form = StubSession.form(account);
+        assertNull(StubSession.signIn(account, form, "bruno@example.test", "not-the-password"));
+
+        // The same form is used again, so anything the rejection left behind in it would show here.
+        Intent next = StubSession.signIn(account, form, "bruno@example.test", "bruno-pass");
+
+        assertNotNull("the second sign-in opened no screen", next);
+        assertEquals("com.dratatia.miratia.ui.bears.BearsActivity", next.getComponent().getClassName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s.app);
+        assertTrue(prefs.getInt("UserId", 0) != 0);
+        assertNotNull(prefs.getString("OAuthAccessToken", null));
+        assertEquals("bruno-pass", new AppPreferences(s.app).getAccountPassword());
+    }
 }
